The ingots the mod is built around can't be used to pay for beacon effects. Only the vanilla payments are accepted, so a player who mines these ores gets no beacon use from their ingots. Each material family's base ingot should be accepted as beacon payment, as iron, gold and diamonds are, without dropping the vanilla payment items.

Today addTags fills five material tags from ModTags.Items and five vanilla tool tags from ItemTags: SWORDS, PICKAXES, AXES, SHOVELS and HOES. Nothing puts the mod's ingots into any vanilla tag that gives them a use outside crafting. The beacon decides which items it accepts as payment by testing ItemTags.BEACON_PAYMENT_ITEMS, probably through its payment slot. So an ADAMANTITE_INGOT placed in a beacon is rejected now, while an iron ingot is accepted. A data pack could add these ingots by hand, but the mod already generates vanilla tag files, and this is the place to do it.

I add one more tag(...).add(...) chain after the hoes, in the same layout and family order the tool lists use: adamantite, chorelite, magilite, frostite, ice copper. Each family gets one entry, its base ingot: ADAMANTITE_INGOT, CHORELITE_INGOT, MAGILITE_INGOT, FROSTITE_INGOT and ICE_COPPER_INGOT. I leave out COOLED_ADAMANTITE_INGOT, CHARGED_MAGILITE_INGOT and the storage blocks on purpose. Vanilla pays with single ingots and gems, not blocks, and the processed variants are intermediates that shouldn't be spent on a beacon. Reusing the material tags through a tag reference would be shorter, but it would let swords, runes and ores pay too, which is clearly wrong.

As the hoe comment already says, these tag files append to the vanilla tags rather than replacing them. So iron, gold, emerald, diamond and netherite stay valid payments, and only five items are added. An ingot that is already in a material tag can also sit in this vanilla tag, which the header allows. The header currently describes only five vanilla tool tags, so I update it to mention the beacon payment tag and what it does. No constructor or caller changes. DataGenerators keeps building the provider with the same arguments.

For example, a beacon payment slot offered a FROSTITE_INGOT refuses it under the current lines and accepts it under the new ones. A DIAMOND is accepted both before and after. A test should check that the generated beacon payment tag lists exactly the five ingot ids and keeps replace set to false. It should also check that COOLED_ADAMANTITE_INGOT does not appear in it.

@@ -1,12 +1,13 @@
 /*
- * Populates item tags during data generation: five mod-defined material tags from ModTags.Items
- * and five vanilla tool tags from ItemTags. addTags runs once per generation, and each
- * tag(...).add(...) chain appends resolved Item instances. Block entries are converted to their
- * item form with asItem(). Each material tag groups a family's raw materials, intermediates, tools
- * and ore or storage blocks, so anything testing that tag matches the whole family. The vanilla
- * tags make the mod's tools count as swords, pickaxes, axes, shovels or hoes wherever the game or
- * data packs test those tags. An item can sit in a material tag and a vanilla tag at the same
- * time.
+ * Populates item tags during data generation: five mod-defined material tags from ModTags.Items,
+ * five vanilla tool tags from ItemTags and the vanilla beacon payment tag. addTags runs once per
+ * generation, and each tag(...).add(...) chain appends resolved Item instances. Block entries are
+ * converted to their item form with asItem(). Each material tag groups a family's raw materials,
+ * intermediates, tools and ore or storage blocks, so anything testing that tag matches the whole
+ * family. The vanilla tool tags make the mod's tools count as swords, pickaxes, axes, shovels or
+ * hoes wherever the game or data packs test those tags, and the beacon payment tag lets each
+ * family's base ingot pay for beacon effects. An item can sit in a material tag and a vanilla tag
+ * at the same time.
  */
 package net.solretia.datagen;
 
@@ -209,5 +210,17 @@
                         ModItems.FROSTITE_HOE.get(),
                         ModItems.ICE_COPPER_HOE.get()
                 );
+
+        // Beacon payment: one base ingot per family, in the same family order as the tool tags.
+        // Processed variants and storage blocks stay out, matching vanilla's single-item payments.
+        tag(ItemTags.BEACON_PAYMENT_ITEMS)
+                .add
+                (
+                        ModItems.ADAMANTITE_INGOT.get(),
+                        ModItems.CHORELITE_INGOT.get(),
+                        ModItems.MAGILITE_INGOT.get(),
+                        ModItems.FROSTITE_INGOT.get(),
+                        ModItems.ICE_COPPER_INGOT.get()
+                );
     }
 }
